This model holds the server's genset records and a queue of records captured offline, but it gives callers almost no way to work with them. The server list cannot be replaced after parsing. The only way to add, remove or clear offline records is to reach into the raw lists. Nothing stops a null record from being queued, and a null record later breaks parceling halfway through. Callers need proper operations for these jobs: refresh the server records while keeping the offline queue, add and remove offline records safely, and ask how many records are held. The parcel and JSON layout must stay as it is.

The class carries two lists. `gensetDetails` is filled by Gson from the `GensetDetails` key. `gensetDetailsOffline` holds locally captured records and can be swapped out through `setGensetDetailsOffline`. Both travel through a Parcel as a count followed by that many records, server list first. There are plain getters, `getDetails` and `getOfflineDetails`, and the comment on `getDetails` says they hand back the stored lists rather than copies. Apart from the single offline setter, that is the whole surface for doing anything with the data.

That surface makes the class's main job awkward. It exists to hold server records next to a queue of offline ones, yet the server list has no setter at all. When a fresh response arrives, a caller must either build a new instance and move the offline queue across by hand, or mutate the list returned by `getDetails` in place. Working with the offline queue means calling `getOfflineDetails().add(...)` or `.remove(...)` directly on the backing ArrayList. Each caller has to re-learn the class's rules to do that correctly.

One of those rules is that no record may be null, and only the whole lists are checked today. The constructor and `setGensetDetailsOffline` run `Intrinsics.checkNotNullParameter` on the lists themselves, but their elements go unchecked. If a caller does `getOfflineDetails().add(null)`, the instance looks fine until it is parceled. At that point `writeToParcel` writes the offline count (say 1) with `parcel.writeInt(offlineDetails.size())`, then calls `offlineDetailIterator.next().writeToParcel(parcel, flags)` on null. The result is a NullPointerException after part of the parcel is already written. The cheapest place to stop that is the moment a record enters the queue.

So I want a small set of operations that express the class's purpose directly. First, a setter for the server list, named `setGensetDetails` to match the existing `setGensetDetailsOffline`. It should enforce the same non-null rule, with the same `"<set-?>"` parameter name as its sibling. Second, a refresh operation that takes the server records from another, freshly parsed instance and leaves this instance's offline queue untouched. Third, offline mutators: add one record, add a collection of records, remove one record, and clear the queue. Last, read-only helpers: the offline count, the total count across both lists, and whether anything is queued offline.

The code itself suggests one alternative: make the getters return unmodifiable views so nobody can slip a null in. I am not doing that. The `getDetails` comment documents that callers get the live list and that their changes show up in parceling and equality. Existing callers probably rely on that, and turning it into an UnsupportedOperationException would break code that works today. The new operations sit alongside the live getters and do not replace them. Another option is a mutable setter for the server list with no refresh helper. But the common case after a reload is "take the new server records and keep my offline queue", and that deserves a single call that cannot mix up which list goes where.

For the refresh I copy the incoming server list into a new ArrayList instead of sharing it. Sharing would tie two instances to one backing list, so a later change through either instance's `getDetails` would silently affect the other. Copying costs one ArrayList allocation per refresh, which is negligible for a screen's worth of genset records. The incoming instance's own offline list is deliberately ignored; its job here is only to deliver server data. If a caller passes the instance to itself, I return early. Copying its own list onto itself would be harmless but pointless.

For adding a collection, I check every element before touching the queue and only then call `addAll`. That way a collection with a null in the middle throws without leaving a partly appended queue behind. The check reuses `Intrinsics.checkNotNullParameter`, as the rest of the class does, so the failure looks like every other argument failure here. `removeOfflineDetail` delegates to `ArrayList.remove(Object)`. That removes the first element equal to the argument and returns whether it found one. Passing null there does not throw, because `ArrayList.remove(Object)` accepts null, so the call returns false unless a null was slipped in through the raw getters. `clearOfflineDetails` empties the list in place and does not swap in a new one. A caller who earlier took the list from `getOfflineDetails` therefore sees it empty too, which is consistent with the live-list contract.

Adding `java.util.Collection` as an import is needed for the bulk add signature. I use `Collection<? extends GenSetDetailModel>` so callers can pass any list or set of offline records, not only an ArrayList.

Serialization stays the same. No field is added, renamed or re-annotated, so Gson still maps `GensetDetails` and `gensetDetailsOffline` exactly as before. The new methods are ordinary methods that Gson ignores. `writeToParcel` and `CREATOR` are not touched, so the parcel is still server count, server records, offline count, offline records. Anything already parceled or stored keeps reading back the same way.

Two comments have to change so they stay true. The field comment on `gensetDetailsOffline` says it is the only field with a setter, which stops being true once the server list gains one. I trim it to the part about Gson mapping. The file header describes the class only in terms of Gson filling one list and a setter replacing the other. I extend it to mention that both lists can now be replaced or adjusted through the class's own operations without affecting the parcel layout.

A worked example with a default instance: its server and offline lists are both empty, so `getOfflineCount()` is 0, `getTotalCount()` is 0 and `hasOfflineDetails()` is false. After one `addOfflineDetail(record)` these become 1, 1 and true. Parceling then writes 0, then 1, then the record, exactly as it would if the record had been added through the raw getter today. Under the present code, the same caller writing `getOfflineDetails().add(null)` gets an instance whose parceling fails after writing the count 1. Under the new code, `addOfflineDetail(null)` throws straight away from `Intrinsics.checkNotNullParameter` and the queue stays empty.

A second example covers refresh. Suppose this instance holds two server records and three offline ones, and a newly parsed response holds four server records and no offline ones. After `refreshFrom(response)`, `getDetails().size()` is 4 and `getOfflineDetails().size()` is still 3, so `getTotalCount()` is 7. Adding a fifth record to the response's list afterwards does not change this instance, because the list was copied.

Tests should pin these points down. Add, remove and clear should be reflected both in the counts and in a Parcel round trip through `CREATOR`. `addOfflineDetail(null)` should throw, and a bulk add containing a null should throw while leaving the queue's size unchanged. `refreshFrom` should replace only the server list and keep the offline list, should not share the backing list with its argument, and should be a no-op when given itself. `setGensetDetails(null)` should throw just as `setGensetDetailsOffline(null)` does. Equality and `hashCode` should track the mutations, since they read the same fields. The existing behaviour of the getters returning live lists should be covered as well, so a later tidy-up does not quietly break it.

@@ -2,7 +2,8 @@
  * Carries two lists of genset detail records: gensetDetails, which Gson fills from the
  * GensetDetails key, and gensetDetailsOffline, which can be replaced through its setter. Both
  * lists travel through a Parcel as a count followed by that many records. The server list goes
- * first and the offline list second, and CREATOR reads them back in the same order.
+ * first and the offline list second, and CREATOR reads them back in the same order. Both lists
+ * can also be replaced or adjusted through the methods below; none of them change that layout.
  */
 package app.model2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +26,7 @@
     public static final Parcelable.Creator<GensetDetails> CREATOR;
     @SerializedName("GensetDetails")
     private ArrayList<GenSetDetailResponseModel> gensetDetails;
-    // With no SerializedName, Gson maps this field under its own name; it is also the only field
-    // with a setter.
+    // With no SerializedName, Gson maps this field under its own name.
     private ArrayList<GenSetDetailModel> gensetDetailsOffline;
 
     static {
@@ -76,14 +77,44 @@
         this((i & 1) != 0 ? new ArrayList() : gensetDetails, (i & 2) != 0 ? new ArrayList() : gensetDetailsOffline);
     }
 
+    // Takes the server records from a freshly parsed response while keeping the offline records
+    // queued on this instance. The response's own offline list is ignored, and its server list is
+    // copied so the two instances never share one backing list.
+    public final void refreshFrom(GensetDetails response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (response == this) {
+            return;
+        }
+        this.gensetDetails = new ArrayList<GenSetDetailResponseModel>(response.gensetDetails);
+    }
+
     public final ArrayList<GenSetDetailResponseModel> getDetails() {
         // Returns the stored list, not a copy, so changes made by callers show up in parceling and
         // equality.
         return this.gensetDetails;
     }
 
+    public final void setGensetDetails(ArrayList<GenSetDetailResponseModel> gensetDetails) {
+        // Same non-null rule as the constructor, so writeToParcel and hashCode can keep calling
+        // size and hashCode without checks.
+        Intrinsics.checkNotNullParameter(gensetDetails, "<set-?>");
+        this.gensetDetails = gensetDetails;
+    }
+
     public final ArrayList<GenSetDetailModel> getOfflineDetails() {
         return this.gensetDetailsOffline;
+    }
+
+    public final int getOfflineCount() {
+        return this.gensetDetailsOffline.size();
+    }
+
+    public final int getTotalCount() {
+        return this.gensetDetails.size() + this.gensetDetailsOffline.size();
+    }
+
+    public final boolean hasOfflineDetails() {
+        return !this.gensetDetailsOffline.isEmpty();
     }
 
     public final void setGensetDetailsOffline(ArrayList<GenSetDetailModel> gensetDetailsOffline) {
@@ -91,6 +122,34 @@
         // hashCode without checks.
         Intrinsics.checkNotNullParameter(gensetDetailsOffline, "<set-?>");
         this.gensetDetailsOffline = gensetDetailsOffline;
+    }
+
+    public final void addOfflineDetail(GenSetDetailModel detail) {
+        // A null record would make writeToParcel throw partway through, after the offline count is
+        // already written, so it is refused here instead.
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        this.gensetDetailsOffline.add(detail);
+    }
+
+    public final void addOfflineDetails(Collection<? extends GenSetDetailModel> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        // Every record is checked before any is added, so a null in the middle leaves the queue
+        // as it was.
+        for (GenSetDetailModel detail : details) {
+            Intrinsics.checkNotNullParameter(detail, "detail");
+        }
+        this.gensetDetailsOffline.addAll(details);
+    }
+
+    public final boolean removeOfflineDetail(GenSetDetailModel detail) {
+        // Removes the first record equal to detail; returns false when none matches.
+        return this.gensetDetailsOffline.remove(detail);
+    }
+
+    public final void clearOfflineDetails() {
+        // Empties the list in place, so a list obtained earlier from getOfflineDetails is emptied
+        // too.
+        this.gensetDetailsOffline.clear();
     }
 
     @Override
